The price area on the VIP centre screen drifts out of step with itself. Once a coupon has been applied, picking a different plan puts the undiscounted price back in the total, even though the coupon row and the countdown tip still say a coupon applies. The coupon row's "no coupon" text names whichever plan was selected when it was written, and keeps that name after the user picks another plan. When the price list arrives, the checked row can also differ from the plan the open button actually pays for. The plan list, the total, the coupon row and its tip should always describe the same plan.

This screen has three places that write the total-price label. Each one has its own idea of what the total should be. onConfigItemClick writes the tapped plan's productPrice through buildPriceSpan, and it never looks at the coupon. showSelectedCoupon, for a coupon whose start time is positive, writes getDiscountedPrice of the matched price. resetCoupon writes the undiscounted matched price. So the total follows the coupon only while showSelectedCoupon is the last thing that touched it. A plan tap after a coupon has been shown silently drops the discount. Nothing hides the time tip or changes the coupon row at that point, so the row still reads "立减" and the strip keeps counting down beside a full price.

A plan tap also leaves the coupon row's text alone. In the no-coupon state, and in the hidden-coupon state, showSelectedCoupon builds the row from the selected plan's getAccName followed by "暂无优惠券". Because onConfigItemClick never rewrites it, the row keeps the name of the earlier plan. The tip text has the same kind of dependency. It falls back to "距离优惠结束仅剩" when no plan is selected or the coupon has no retContent, and otherwise uses the coupon's retContent. The tip is written only at the moment showSelectedCoupon runs.

The third gap is in the 10002 branch of onVipPricesReady. It marks as checked every row whose isSelect is 1, so the last flagged row wins. It leaves the selected plan untouched. The open button goes through startPay$default, which takes getSelectedVipGoods(). If the base class has picked a different plan from the last flagged one, the list shows one plan checked and the payment uses another. A caller's test reads getSelectedVipGoods().getAccName() after start and expects a particular plan name. That pins the selection itself, so I must keep the selection as it is and move only the checkmark.

To fix the total, I need to know whether the row currently shows an applied coupon. The state already exists implicitly, as the CouponModel last handed to showSelectedCoupon. I will remember that model in a field, plus a flag that showSelectedCoupon has run at all. The coupon counts as applied exactly when showSelectedCoupon would take its third branch, meaning the remembered coupon is non-null and has a positive getCouponStartTime. I prefer this to testing getCoupon() and getCouponEnabled(), the pair that updateOriginPrice uses. The third branch of showSelectedCoupon discounts the total without consulting getCouponEnabled, so the discount a plan tap applies should follow the same rule. Otherwise the two paths could disagree again.

In onConfigItemClick I keep the price source it uses today, the tapped plan's productPrice with null turned into "". The only difference is that getDiscountedPrice wraps it when the coupon is applied. I considered switching it to getMatchedProductPrice to match showSelectedCoupon. But that value probably comes from the base class and may only update inside onVipGoodsUpdated, which runs after the labels are written. Changing the source would risk showing the previous plan's price, so I leave it.

For the coupon row, the cleanest route is to pull the text-and-tag logic out of showSelectedCoupon into one private method. The method writes tvCouponDesc and its tag for the three states. For the applied state it also writes tvCouponTimeTip. It touches no visibility, timer or price. showSelectedCoupon calls it first and then does its own visibility, resetCoupon, discount and countdown work. onConfigItemClick calls it again with the remembered coupon, and the 10002 branch does too, since a new list may bring a new selection. The second branch keeps its current short-circuit: AdConfig.isCouponHidden() is still asked only when the start time is not positive, as before. The "null暂无优惠券" result when no plan is selected is unchanged, because the ternary still yields a null String that is concatenated. The only ordering change is that the text, the tag and, for an applied coupon, the tip text are now written before the rest of showSelectedCoupon's work. Nothing reads them in between, so this is harmless.

I call the row rewrite only after showSelectedCoupon has run. The reason is that the remembered coupon starts out null, and a null coupon means "暂无优惠券" with tag 1. Writing that on a plan tap before the base class has reported any coupon would change the row from whatever the layout shows. It would also disable the claim tap that tag 0 allows in vipBtnClick.

For the checked row in 10002, I walk the new list once. I note the first index whose item equals the selected plan, using Objects.equals, and the last index flagged with isSelect 1. The selected plan's row wins, because that is the plan the open button pays for. If the selection is not in the list, the last flagged row is checked as today. With neither, the checked row stays as it was, also as today. The selected plan is still read through getSelectedVipGoods and never set here, and the comment says so.

Here are two examples. Suppose a coupon has been shown with a positive start time and the user taps a plan whose productPrice is "198". Today the total becomes buildPriceSpan("198") while the row still offers the coupon. With the new lines it becomes buildPriceSpan(getDiscountedPrice("198")), the same discount that showSelectedCoupon applies to the matched price. Now suppose the list holds two plans, the second flagged isSelect 1, while the selected plan is the first. Today setCheckedPosition(1) runs and the open button pays for the first plan. With the new lines setCheckedPosition(0) runs. If the selected plan is absent from the list, setCheckedPosition(1) runs exactly as before.

Edge cases need care. When the coupon is in the claim state (tag 0), the plan tap rewrites the same "点击领取" text and tag 0, so the claim still works. When the base class resets or replaces the coupon, it calls showSelectedCoupon again. That refreshes the remembered model, so an expired or removed coupon stops discounting later taps. If a plan tap leads onVipGoodsUpdated to report a coupon again, the final state still comes from showSelectedCoupon, which is fine. resetCoupon stays as it is, because its callers want the undiscounted price.

Three comments would become false, so they need updating: the onConfigItemClick doc, the 10002 loop comment, and the note on where tag 1 comes from in vipBtnClick. The class header should also say that an applied coupon survives a plan change and that the checkmark follows the selection. No public name changes. The static start path and the activity launch used elsewhere in the program behave as before. None of the payment checks in startPay are touched.

A test should show coupon data with a positive start time, tap a second plan, and assert that the total equals the discounted form of that plan's price. With a null coupon, it should tap a plan and assert that the coupon description begins with the new plan's account name. For 10002, it should supply a list where the selected plan is not the flagged one and assert the adapter's checked position. It should also assert that getSelectedVipGoods() still returns the same plan, so the existing account-name assertion keeps holding.

@@ -4,7 +4,9 @@
  * reports data through onVipPricesReady, onRequestError and showSelectedCoupon, and those methods
  * fill the plan list, the promotion countdown, the banners and the coupon row. Picking a plan or
  * changing coupon state rewrites the total-price and original-price labels, and the coupon state
- * also decides whether the original price is struck through. Every button ends in startPay, which
+ * also decides whether the original price is struck through. A coupon already applied to the total
+ * stays applied when another plan is picked, and the coupon row is rewritten for the new plan.
+ * The checked row of the plan list follows the selected plan. Every button ends in startPay, which
  * runs its checks in order before calling doPay. All view lookups go through the findViewCached
  * map.
  */
@@ -85,6 +87,13 @@
      * nothing in this class sets it back.
      */
     public boolean isPaying;
+
+    /**
+     * The coupon last passed to showSelectedCoupon, and whether showSelectedCoupon has run at all.
+     * A plan change uses them to keep the discount and to rewrite the coupon row for the new plan.
+     */
+    private CouponModel shownCoupon;
+    private boolean couponShown;
 
     @Override
     public void initPayViews() {
@@ -190,8 +199,9 @@
             } else if (!Objects.equals(view, (ConstraintLayout) findViewCached(R.id.viewCoupon))) {
                 return;
             } else {
-                // Tag 1 is set by showSelectedCoupon when there is nothing to claim or a coupon is
-                // already shown. Only tag 0, the claim prompt, lets a tap through.
+                // Tag 1 is set whenever the coupon row has nothing to claim or already shows a
+                // coupon, both from showSelectedCoupon and after a plan change. Only tag 0, the
+                // claim prompt, lets a tap through.
                 if (FastClickGuard.isFastClick() || Objects.equals(((TextView) findViewCached(R.id.tvCouponDesc)).getTag(), 1)) {
                     return;
                 }
@@ -264,9 +274,10 @@
     }
 
     /**
-     * Keeps three things in step with the tapped row: the adapter's checked mark, the base class's
-     * selected plan and both price labels. A null price becomes "" before formatting.
-     * onVipGoodsUpdated then lets the base class react.
+     * Keeps the tapped row, the base class's selected plan, both price labels and the coupon row in
+     * step. A null price becomes "" before formatting. While the coupon row shows an applied coupon
+     * (one with a positive start time), the new plan's total is discounted the same way
+     * showSelectedCoupon discounts it. onVipGoodsUpdated then lets the base class react.
      */
     private void onConfigItemClick(int position) {
         vipConfigAdapter.setCheckedPosition(position);
@@ -274,11 +285,57 @@
         TextView tvTotalPrice = (TextView) findViewCached(R.id.tvTotalPrice);
         VipGoodsModel selectedVipGoods = getSelectedVipGoods();
         String productPrice = selectedVipGoods == null ? null : selectedVipGoods.getProductPrice();
-        tvTotalPrice.setText(buildPriceSpan(productPrice == null ? "" : productPrice));
+        String totalPrice = productPrice == null ? "" : productPrice;
+        if (isCouponApplied()) {
+            totalPrice = getDiscountedPrice(totalPrice);
+        }
+        tvTotalPrice.setText(buildPriceSpan(totalPrice));
         VipGoodsModel selectedVipGoods2 = getSelectedVipGoods();
         String productOriginalPrice = selectedVipGoods2 == null ? null : selectedVipGoods2.getProductOriginalPrice();
         updateOriginPrice(productOriginalPrice == null ? "" : productOriginalPrice);
+        // The coupon row carries the plan's name and the tip depends on the selection, so both are
+        // rewritten once showSelectedCoupon has run at least once.
+        if (this.couponShown) {
+            describeCoupon(this.shownCoupon);
+        }
         onVipGoodsUpdated();
+    }
+
+    /**
+     * True when the coupon row currently shows an applied coupon, the same case in which
+     * showSelectedCoupon writes a discounted total.
+     */
+    private boolean isCouponApplied() {
+        return this.shownCoupon != null && this.shownCoupon.getCouponStartTime() > 0;
+    }
+
+    /**
+     * Writes the coupon row's text and tag, and for an applied coupon the tip text, for the three
+     * states showSelectedCoupon knows. The plan name and the tip depend on the selected plan, which
+     * is why a plan change calls this again. Visibility, timers and prices are left alone.
+     */
+    private void describeCoupon(CouponModel couponModel) {
+        TextView tvCouponDesc = (TextView) findViewCached(R.id.tvCouponDesc);
+        VipGoodsModel selectedVipGoods = getSelectedVipGoods();
+        if (couponModel == null || (couponModel.getCouponStartTime() <= 0 && AdConfig.isCouponHidden())) {
+            // The text is prefixed with the selected plan's account name, and tag 1 makes further
+            // taps on the row do nothing.
+            tvCouponDesc.setText((selectedVipGoods == null ? null : selectedVipGoods.getAccName()) + "暂无优惠券");
+            tvCouponDesc.setTag(1);
+        } else if (couponModel.getCouponStartTime() <= 0) {
+            tvCouponDesc.setText("点击领取优惠劵，最高享0元购");
+            tvCouponDesc.setTag(0);
+        } else {
+            tvCouponDesc.setText(couponModel.getVipTypeName() + "优惠券立减" + couponModel.getPrice());
+            tvCouponDesc.setTag(1);
+            // The tip falls back to a fixed phrase when no plan is selected or the coupon has no
+            // retContent.
+            if (selectedVipGoods == null || TextUtils.isEmpty(couponModel.getRetContent())) {
+                ((TextView) findViewCached(R.id.tvCouponTimeTip)).setText("距离优惠结束仅剩");
+            } else {
+                ((TextView) findViewCached(R.id.tvCouponTimeTip)).setText(couponModel.getRetContent());
+            }
+        }
     }
 
     /**
@@ -379,21 +436,36 @@
         } else if (code == 10002) {
             String originalPrice = null;
             vipConfigAdapter.setList(getVipGoodsList());
+            VipGoodsModel selectedVipGoods2 = getSelectedVipGoods();
+            int selectedIndex = -1;
+            int flaggedIndex = -1;
             int index = 0;
-            // Every plan with isSelect 1 sets the checked row, so if several are flagged, the last
-            // one stays checked. If none is flagged, the checked row is left as it was. The
+            // The checked row follows the selected plan, because that is the plan the open button
+            // pays for. Only when the selection is not in the list does the last plan flagged with
+            // isSelect 1 get the mark. With neither, the checked row is left as it was. The
             // selected plan itself is not changed here.
             for (VipGoodsModel goods : getVipGoodsList()) {
+                if (selectedIndex < 0 && selectedVipGoods2 != null && Objects.equals(goods, selectedVipGoods2)) {
+                    selectedIndex = index;
+                }
                 if (goods.getIsSelect() == 1) {
-                    vipConfigAdapter.setCheckedPosition(index);
+                    flaggedIndex = index;
                 }
                 index++;
             }
-            VipGoodsModel selectedVipGoods2 = getSelectedVipGoods();
+            if (selectedIndex >= 0) {
+                vipConfigAdapter.setCheckedPosition(selectedIndex);
+            } else if (flaggedIndex >= 0) {
+                vipConfigAdapter.setCheckedPosition(flaggedIndex);
+            }
             if (selectedVipGoods2 != null) {
                 originalPrice = selectedVipGoods2.getProductOriginalPrice();
             }
             updateOriginPrice(originalPrice == null ? "" : originalPrice);
+            // The new list may come with a new selection, so the coupon row is rewritten for it.
+            if (this.couponShown) {
+                describeCoupon(this.shownCoupon);
+            }
         }
     }
 
@@ -432,35 +504,22 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void showSelectedCoupon(CouponModel couponModel) {
+        // Remembered so that a later plan change can rewrite the row and keep the discount.
+        this.shownCoupon = couponModel;
+        this.couponShown = true;
+        describeCoupon(couponModel);
         if (couponModel == null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.viewCoupon);
             constraintLayout.setVisibility(8);
-            TextView textView = (TextView) findViewCached(R.id.tvCouponDesc);
-            VipGoodsModel selectedVipGoods = getSelectedVipGoods();
-            // The text is prefixed with the selected plan's account name, and tag 1 makes further
-            // taps on the row do nothing.
-            textView.setText((selectedVipGoods == null ? null : selectedVipGoods.getAccName()) + "暂无优惠券");
-            ((TextView) findViewCached(R.id.tvCouponDesc)).setTag(1);
             resetCoupon();
         } else if (couponModel.getCouponStartTime() <= 0) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewCached(R.id.viewCoupon);
             constraintLayout2.setVisibility(0);
-            // The row stays visible even here, but tag 1 makes it inert.
-            if (AdConfig.isCouponHidden()) {
-                TextView textView2 = (TextView) findViewCached(R.id.tvCouponDesc);
-                VipGoodsModel selectedVipGoods2 = getSelectedVipGoods();
-                textView2.setText((selectedVipGoods2 == null ? null : selectedVipGoods2.getAccName()) + "暂无优惠券");
-                ((TextView) findViewCached(R.id.tvCouponDesc)).setTag(1);
-            } else {
-                ((TextView) findViewCached(R.id.tvCouponDesc)).setText("点击领取优惠劵，最高享0元购");
-                ((TextView) findViewCached(R.id.tvCouponDesc)).setTag(0);
-            }
+            // The row stays visible even when coupons are hidden, but then tag 1 makes it inert.
             resetCoupon();
         } else {
             ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewCached(R.id.viewCoupon);
             constraintLayout3.setVisibility(0);
-            ((TextView) findViewCached(R.id.tvCouponDesc)).setText(couponModel.getVipTypeName() + "优惠券立减" + couponModel.getPrice());
-            ((TextView) findViewCached(R.id.tvCouponDesc)).setTag(1);
             String matchedProductPrice = getMatchedProductPrice();
             // The total uses the discounted form of the price matched to the selection; a missing
             // match is passed as "".
@@ -472,13 +531,6 @@
             long downTimeMills = currentCoupon == null ? 0L : currentCoupon.getDownTimeMills();
             CountDownTimerView countDownTimerView = (CountDownTimerView) findViewCached(R.id.downTimeViewTip);
             startCouponCountDown(downTimeMills, countDownTimerView);
-            // The tip falls back to a fixed phrase when no plan is selected or the coupon has no
-            // retContent.
-            if (getSelectedVipGoods() == null || TextUtils.isEmpty(couponModel.getRetContent())) {
-                ((TextView) findViewCached(R.id.tvCouponTimeTip)).setText("距离优惠结束仅剩");
-            } else {
-                ((TextView) findViewCached(R.id.tvCouponTimeTip)).setText(couponModel.getRetContent());
-            }
         }
         VipGoodsModel selectedVipGoods3 = getSelectedVipGoods();
         String originPrice = "";
